The nullable Float fields in this parcelable each spell out their own null marker handling, once when reading and again when writing, so the same branch appears four times. The select flag repeats the byte-to-boolean convention by hand as well. A slip in any one copy would shift every later field in the parcel. Please simplify this so each convention is stated once for reading and once for writing. The sequence of values in the parcel must stay exactly as it is, and null must still come back as null. Callers should notice no difference.

The class turns itself into a Parcel with a fixed sequence of writes and rebuilds itself with a matching sequence of reads. Most fields take one call each, but needAmount and needIntegral are Float objects that may be null, and a bare float in a parcel has no way to say that. The present code solves this with a byte in front: 0 means nothing follows, 1 means a float follows.

The convention itself is sound; the trouble is how often it is written out. The constructor holds the same five-line branch for needAmount and then for needIntegral, differing only in the field assigned. writeToParcel holds the mirror branch twice, again differing only in the field. Only one copy on each side carries a comment explaining the marker, so someone reading the needIntegral block has to connect it to the remark above the needAmount block.

This matters more here than ordinary repetition would, because a parcel is positional. If one copy wrote the marker but forgot the float, or wrote a float after marker 0, the reader would not fail at that point. It would take the wrong bytes for the next value, and everything after, such as goodsSpecId and goodsNum, would be read from the wrong position. Four hand-written copies are four chances for that, and a third nullable float would bring two more.

The isSelect field uses the same idea in miniature. It is written as a byte that is 1 or 0 and read back by comparing the byte with zero. That is the same test the float branches make on their marker, only phrased the other way round. So there are really two conventions: a boolean held in a byte, and a float preceded by such a boolean. The second is built on the first, and I want the code to say so.

I therefore add four small private static methods: readFlag and writeFlag for the boolean byte, and readNullableFloat and writeNullableFloat on top of them. The constructor then assigns needAmount and needIntegral with one call each and isSelect with readFlag, and writeToParcel mirrors that with one call per field. Both sequences become one statement per value in these stretches, which makes comparing their order by eye much easier.

I considered letting the Parcel carry the boxed value itself through its general writeValue and readValue calls, which accept null. That would be shorter still, but it puts a type tag in the parcel instead of this marker byte, so the sequence would differ from what is written today. The task rules that out. Making the fields primitive floats would also remove the branches, but null and 0 would become the same thing, and the existing code goes out of its way to keep them apart.

Take an object whose needAmount is null and whose needIntegral is 2.5. Today the write side puts byte 0, then byte 1, then the float 2.5, and goodsSpecId follows. With the new methods, writeNullableFloat calls writeFlag with false for the first field, which writes byte 0 and nothing more. For the second it calls writeFlag with true, which writes byte 1, and then writes 2.5. On the way back, readNullableFloat returns null for the first and 2.5 for the second, just as the branches do now.

A second case worth checking is needAmount equal to 0. Presence is decided by comparing the reference with null and not by looking at the number, so 0 is written as byte 1 followed by the float 0, and it comes back as a Float holding 0. The isSelect flag gives byte 1 for true and byte 0 for false in both forms. On reading, the present branches take any marker other than 0 as present, and readFlag returns true for any nonzero byte, so an odd marker such as 2 is also treated alike.

Inside readNullableFloat I use an early return for the null case and not a conditional expression. Mixing null and a primitive float in a conditional does work in Java, but it leans on boxing rules that are easy to break later: if the null literal ever became an expression of type Float, a null from it would be unboxed and throw. The plain if costs three more lines and cannot go wrong that way. In writeNullableFloat the float is only unboxed once the value is known not to be null, as today.

The comments have to move with the logic. The notes about marker 0, about skipping the float to keep the reads aligned, and about nonzero bytes now belong on the methods that implement them, where they cover every field using them. The header comment mentions the marker byte for the two Float fields; I extend it to say that the read and write methods for these values come in pairs and must change together, since that is the rule a future maintainer needs to know.

Nothing changes for the rest of the program. The new methods are private and static, so they add nothing other classes can call, and no field or existing method changes its name or type. GoodsCarActivity collects these objects in an ArrayList and Order2CarActivity takes one out of a list by index, and both keep working as they are. Whether a list travels between the two screens inside an intent I would still have to check, but if it does, the values in it are written and read in the same order as before.

A test should pin the round trip: write an object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare. The useful cases are both floats null, only the first null, only the second null, and both set, with isSelect true and false. Each case should also compare goodsSpecId, goodsNum and wlPrice, because those sit after the nullable floats and would be the first to show a misaligned read. A further check could read the raw parcel by hand and expect byte 0 with no float behind it for a null value, which fixes the layout and not merely the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Carries goods, spec, price and quantity fields between Android components as a Parcel:
  * writeToParcel writes a fixed field sequence, and the Parcel constructor, reached through
  * CREATOR, reads it back in the same order. A marker byte lets the two nullable Float fields keep
- * null.
+ * null. Flags and nullable floats go through paired helpers, readFlag with writeFlag and
+ * readNullableFloat with writeNullableFloat; the two sides of a pair must change together.
  */
 package com.callerix.liquor.http.entity;
 
@@ -57,23 +58,13 @@
         salePrice = in.readString();
         cover = in.readString();
         obtainIntegral = in.readString();
-        // Marker 0 means no float follows; bytes 1 then 2.5f restore needAmount as 2.5.
-        if (in.readByte() == 0) {
-            needAmount = null;
-        } else {
-            needAmount = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            needIntegral = null;
-        } else {
-            needIntegral = in.readFloat();
-        }
+        needAmount = readNullableFloat(in);
+        needIntegral = readNullableFloat(in);
         goodsSpecId = in.readString();
         goodsSpecName = in.readString();
         goodsNum = in.readInt();
         wlPrice = in.readDouble();
-        // Any nonzero byte reads as true.
-        isSelect = in.readByte() != 0;
+        isSelect = readFlag(in);
     }
 
     /**
@@ -90,6 +81,24 @@
             return new GoodsCar[size];
         }
     };
+
+    /**
+     * Reads one flag byte as written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a float that may be null, as written by writeNullableFloat. Marker 0 means no float
+     * follows and gives null; marker 1 then 2.5f gives 2.5.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readFloat();
+    }
 
     @Override
     public int describeContents() {
@@ -108,23 +117,30 @@
         dest.writeString(salePrice);
         dest.writeString(cover);
         dest.writeString(obtainIntegral);
-        // Writing no float after marker 0 keeps the constructor's reads aligned.
-        if (needAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(needAmount);
-        }
-        if (needIntegral == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(needIntegral);
-        }
+        writeNullableFloat(dest, needAmount);
+        writeNullableFloat(dest, needIntegral);
         dest.writeString(goodsSpecId);
         dest.writeString(goodsSpecName);
         dest.writeInt(goodsNum);
         dest.writeDouble(wlPrice);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        writeFlag(dest, isSelect);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes a float that may be null: a marker flag, then the float only if there is one.
+     * Writing no float after marker 0 keeps the reads in readNullableFloat aligned.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeFloat(value);
+        }
     }
 }
